The phase summary table in the index consultant's running dialog describes its columns in two unrelated places: the headers are an ordered list where the table model is created, and the header tool tips are a separate case-by-case selection. The two agree only by position, and the timestamp column has no index of its own, being reached as the average improvement column plus one. Changing a column means keeping both in step by hand. Each column's header and tool tip should be stated together, once, with every column named. Users must see the same headers, order and tool tips as today.

The phase summary table has five columns, and what the code knows about them is split. The model is built in _init from a literal array of five localized headers, in which a column is identified only by where it sits. The replacement table header then picks a tool tip with a switch over the column index, using four named constants with values 0 to 3 and a fifth case written as _averageImprovementColumn + 1. Nothing ties the third header in the array to the third case in the switch except that somebody typed them in the same order.

That is the real awkwardness. If a column were inserted before the timestamp, the header array would shift silently, while the case for the timestamp would still point one past the average improvement column and show the wrong text. The compiler has no opinion on either mistake. The comment above the constants even has to explain the plus-one arrangement, which is a good sign that the timestamp deserves a name like its neighbours.

I want one table of string identifiers, with an entry per column holding the header identifier and the tool tip identifier side by side. The four existing index constants stay exactly as they are, and a _timestampColumn constant with the value 4 joins them. The table is sized from that last constant, and each entry is assigned through its column's constant in a static initializer, so the position of a column is stated by name instead of by the order of lines in a literal.

A plain nested array literal would be a little shorter, but it would bring back the dependence on order that I am trying to remove, and it would leave the index constants with no job in this code. They are protected, so another class in the package could probably refer to them; keeping them, and keeping them meaningful, is the safer course. I also considered deriving both identifiers from a shared suffix, since the header and tool tip names differ only in the TBLH and TTIP parts. That would make the full identifiers impossible to find with a text search, so I keep them written out.

The table holds identifiers, not translated text. Today Support.getString is called when the model is created for headers and when the pointer is over a header for tool tips. I keep both of those moments. Resolving the strings in the static initializer would move the lookup to class loading, which is a change nobody needs and which could matter if the localized resources are not ready by then.

For the timestamp column the index is 4. Under the present switch that matches _averageImprovementColumn + 1, which is 3 plus 1, and yields the text for INDEX_CONSULTANT_TTIP_TIMESTAMP. With the table, the length is 5, so 4 is not past the end, and the second identifier of entry 4 is the same INDEX_CONSULTANT_TTIP_TIMESTAMP. An index of 5 goes to the default branch today and returns the header's own tool tip; afterwards 5 is not less than the length, so the same superclass call answers.

The index of -1, for a pointer past the last column, needs care, because a switch tolerates it and an array does not. The existing check returns null for it before any selection happens, and that check stays ahead of the lookup. The strTip variable, with its empty starting value, has no further purpose once each path returns directly, so it goes too.

One existing behaviour I deliberately leave alone: the index comes from columnAtPoint and is therefore a position on screen, as the comment there says. If the columns can be dragged into another order, which I believe is the Swing default, the tool tip follows the position and not the column that moved there. Translating to a model index would change what the user sees, and this work is only about where the information lives.

In _init the header array is filled by a loop over the table and passed to NonEditableDefaultTableModel with zero rows, as now. The elements are still localized strings in the same order: index 0 gives INDEX_CONSULTANT_TBLH_PHASE and index 4 gives INDEX_CONSULTANT_TBLH_TIMESTAMP. If someone later adds a constant and enlarges the table but forgets the entry, the loop fails at once when the dialog is being built, which is far easier to notice than a misplaced tool tip. IndexConsultant opens the dialog through showDialog, whose signature and result are not involved.

A test should pin the pairing: five headers in their present order, the matching tool tip for each index from 0 to 4, and null for a point beyond the last column. A check with a sixth column would confirm the fallback to the header's own tool tip. The comment on the constants also has to change, since its remark about the plus-one address for the timestamp would no longer be true.

@@ -85,13 +85,27 @@
     protected IxtAnalysis _analysis;
 
     /**
-     * View column indexes of the phase summary table, used to pick header tool tips; the fifth
-     * column, the timestamp, is addressed as _averageImprovementColumn + 1.
+     * Column indexes of the phase summary table, in the order the columns are created; they also
+     * index _phaseSummaryStringIds.
      */
     protected static final int _phaseNumberColumn = 0;
     protected static final int _totalCostColumn = 1;
     protected static final int _spaceRequirementColumn = 2;
     protected static final int _averageImprovementColumn = 3;
+    protected static final int _timestampColumn = 4;
+
+    /**
+     * One entry per phase summary column: the string id of its header, then the string id of its
+     * header tool tip.
+     */
+    protected static final String[][] _phaseSummaryStringIds = new String[_timestampColumn + 1][];
+    static {
+        _phaseSummaryStringIds[_phaseNumberColumn] = new String[] { "INDEX_CONSULTANT_TBLH_PHASE", "INDEX_CONSULTANT_TTIP_PHASE" };
+        _phaseSummaryStringIds[_totalCostColumn] = new String[] { "INDEX_CONSULTANT_TBLH_TOTAL_COST", "INDEX_CONSULTANT_TTIP_TOTAL_COST" };
+        _phaseSummaryStringIds[_spaceRequirementColumn] = new String[] { "INDEX_CONSULTANT_TBLH_SPACE_REQ", "INDEX_CONSULTANT_TTIP_SPACE_REQ" };
+        _phaseSummaryStringIds[_averageImprovementColumn] = new String[] { "INDEX_CONSULTANT_TBLH_AVG_IMPROVE", "INDEX_CONSULTANT_TTIP_AVG_IMPROVE" };
+        _phaseSummaryStringIds[_timestampColumn] = new String[] { "INDEX_CONSULTANT_TBLH_TIMESTAMP", "INDEX_CONSULTANT_TTIP_TIMESTAMP" };
+    }
 
 
     protected IndexConsultantRunningDialog(SCDialogSupport dialog, IxtDriver driver,
@@ -342,7 +356,6 @@
             {
                 public String getToolTipText(MouseEvent e)
                 {
-                    String strTip = "";
                     // columnAtPoint gives a view column index, so the tip is chosen by the
                     // column's position on screen.
                     int col = columnAtPoint(new Point(e.getPoint()));
@@ -350,35 +363,11 @@
                     if (col == -1)
                         return(null);
 
-                    switch (col)
-                    {
-                        case _phaseNumberColumn:
-                            strTip = Support.getString("INDEX_CONSULTANT_TTIP_PHASE");
-                            break;
-
-                        case _totalCostColumn:
-                            strTip = Support.getString("INDEX_CONSULTANT_TTIP_TOTAL_COST");
-                            break;
-
-                        case _spaceRequirementColumn:
-                            strTip = Support.getString("INDEX_CONSULTANT_TTIP_SPACE_REQ");
-                            break;
-
-                        case _averageImprovementColumn:
-                            strTip = Support.getString("INDEX_CONSULTANT_TTIP_AVG_IMPROVE");
-                            break;
-
-                        // Column 4, the timestamp, has no named constant of its own.
-                        case _averageImprovementColumn + 1:
-                            strTip = Support.getString("INDEX_CONSULTANT_TTIP_TIMESTAMP");
-                            break;
-
-                        // Any further column falls back to the header's own tool tip.
-                        default:
-                            strTip = super.getToolTipText(e);
-                            break;
-                    }
-                    return strTip;
+                    // Any further column falls back to the header's own tool tip.
+                    if (col >= _phaseSummaryStringIds.length)
+                        return(super.getToolTipText(e));
+
+                    return(Support.getString(_phaseSummaryStringIds[col][1]));
                 }
             };
 
@@ -398,14 +387,11 @@
             _go.stopButton.addActionListener(this);
 
             // Five localized headers and zero rows; the model refuses every cell edit.
-            NonEditableDefaultTableModel model = new NonEditableDefaultTableModel(
-                                                           new String[] {
-                                                                            Support.getString("INDEX_CONSULTANT_TBLH_PHASE"),
-                                                                            Support.getString("INDEX_CONSULTANT_TBLH_TOTAL_COST"),
-                                                                            Support.getString("INDEX_CONSULTANT_TBLH_SPACE_REQ"),
-                                                                            Support.getString("INDEX_CONSULTANT_TBLH_AVG_IMPROVE"),
-                                                                            Support.getString("INDEX_CONSULTANT_TBLH_TIMESTAMP")
-                                                                        }, 0);
+            String[] headers = new String[_phaseSummaryStringIds.length];
+            for(int i = 0; i < headers.length; i++) {
+                headers[i] = Support.getString(_phaseSummaryStringIds[i][0]);
+            }
+            NonEditableDefaultTableModel model = new NonEditableDefaultTableModel(headers, 0);
 
             // Stored in the outer controller's field so the dialog, not only the page, holds the
             // model.
